The start screen always stays up for at least 1.8 seconds after tuning begins. That value is fixed in the scheduling code. Callers that want a shorter or longer splash, such as for fast channel zapping, should be able to choose this minimum when they create the watcher. Existing callers should keep today's timing.

Today `scheduleStart` works out the delay of the mode-6 `UiTask` from a literal: `Math.max(0L, 1800L - (SystemClock.elapsedRealtime() - startTime))`. The comment above it repeats "at least 1.8 s". Nothing outside the method can change that minimum. A caller that wants to drop the splash as soon as both `started[0]` and `ready[0]` are true cannot do so, and neither can one that wants the branding to linger longer. The watcher is the one place that owns this timing, so the option belongs here and not in its creator.

I plan to store the minimum in a final field and give the class a second constructor that takes it as an extra trailing `long`. The existing nine-argument constructor stays as it is for callers and delegates with a default constant of 1800L. The activity currently calls that nine-argument form, so it keeps compiling and keeps the same 1.8 s behaviour. I could make the field mutable with a setter. But every other field here is `public final` and fixed at construction, so a constructor argument fits the class better. It also cannot change halfway through a pending schedule.

A negative minimum makes no sense, so the constructor clamps it with `Math.max(0L, ...)`. The delay formula keeps its own outer `Math.max(0L, ...)`, so an elapsed time longer than the minimum still posts at once. The guards in `scheduleStart` on `started`, `ready` and `timedOut` stay as they are, and so does the posted `new UiTask(this, timedOut, playerView, 6)`. Only the comment that names 1.8 s becomes false, so it now refers to the field.

Take an example where `scheduleStart` runs 1000 ms after `startTime`. With the default, the delay is max(0, 1800 − 1000) = 800 ms, the same as today. If the minimum is set to 500, the delay is max(0, 500 − 1000) = 0, so the task posts immediately. If it is set to −200, the constructor stores 0 and the delay is again 0. A test should check that the nine-argument constructor gives a minimum of 1800 and that the clamping works.

@@ -28,7 +28,16 @@
     public final UiTask startTask;
     public final NoSignalUpdater startAction;
 
+    public static final long DEFAULT_MIN_START_SCREEN_MS = 1800L;
+
+    // Shortest time the start screen stays up after startTime, in milliseconds.
+    public final long minStartScreenMs;
+
     public PlaybackStartWatcher(ElvonexActivity activity, boolean[] started, boolean[] ready, boolean[] timedOut, long startTime, FrameLayout playerView, TextView statusText, UiTask startTask, NoSignalUpdater startAction) {
+        this(activity, started, ready, timedOut, startTime, playerView, statusText, startTask, startAction, DEFAULT_MIN_START_SCREEN_MS);
+    }
+
+    public PlaybackStartWatcher(ElvonexActivity activity, boolean[] started, boolean[] ready, boolean[] timedOut, long startTime, FrameLayout playerView, TextView statusText, UiTask startTask, NoSignalUpdater startAction, long minStartScreenMs) {
         this.activity = activity;
         this.started = started;
         this.ready = ready;
@@ -38,6 +47,7 @@
         this.statusText = statusText;
         this.startTask = startTask;
         this.startAction = startAction;
+        this.minStartScreenMs = Math.max(0L, minStartScreenMs);
     }
 
     @Override
@@ -66,8 +76,8 @@
 
     public void scheduleStart() {
         if (!started[0] || !ready[0] || timedOut[0]) return;
-        // Keep the start screen up for at least 1.8 s after startTime
-        long delay = Math.max(0L, 1800L - (SystemClock.elapsedRealtime() - startTime));
+        // Keep the start screen up for at least minStartScreenMs after startTime
+        long delay = Math.max(0L, minStartScreenMs - (SystemClock.elapsedRealtime() - startTime));
         playerView.postDelayed(new UiTask(this, timedOut, playerView, 6), delay);
     }
 }
